Leaving the loading screen does not really stop a generation. clearGeneratedImages only makes a successful response that is already in flight get ignored. An attempt still waiting to be sent goes out anyway, and a late failure keeps retrying, then posts an error and clears the stored path. Stopping should end the run at whatever step it has reached, with no further requests, statuses or path changes. Calling validateAndStart again should replace the run in progress. Writing the result image should also no longer block the main thread. Retry limits and final statuses of a live run must stay unchanged.

The file already has a notion of an abandoned request. startGenerate puts a timestamp string into actionUnique, and handleRequestSuccessfully accepts a body only while that string is still the first entry. clearGeneratedImages empties the list, so a success that arrives afterwards is closed and dropped. That is the only place where the id is consulted, which means the protection covers one outcome out of several.

The failure paths never look at the id. onFailure logs, raises generateFailTimes and calls startGenerate again while the counter is at most 3. The error branch of onResponse does the same, with the extra budget for 503. Each retry then stamps a new id into the list that was just emptied, so the abandoned run becomes valid again by itself. A stop is therefore undone by the first failure that follows it.

Take a run with generateFailTimes at 0 whose request is in flight when clearGeneratedImages is called, and let the server answer 500. Today the counter becomes 1, startGenerate waits two seconds, stamps a fresh id and posts PROCESSING. If that retry succeeds, its id matches, the path is stored and COMPLETED is posted for a generation that nobody wants. With the new check the 500 belongs to an id that is no longer in the list, so nothing is counted, logged, retried or posted.

The second example has the counter at 3 and a socket timeout arriving after the stop. Today the counter becomes 4, NETWORK_ERROR is posted and PhotoManager loses its last path. That path may by then belong to something newer, because PhotoManager is a shared instance. Under the new lines onFailure returns before it touches the counter, so both the status and the path stay as they were.

The wait before sending has the same gap. The coroutine sleeps for two seconds and keeps no handle, so a stop during the sleep has no effect: the list is emptied, and then the coroutine fills it again and sends. I want to keep the Job of the attempt being prepared and cancel it. Since delay is a suspension point, a cancelled attempt ends there and never reaches the server.

Cancelling the Job alone is not enough if the coroutine stays on Dispatchers.IO. Between the end of the delay and enqueue there is no suspension point, so a stop from the main thread could fall in the middle, and the request would still go out. I therefore run the coroutine on the main thread, which is the default of viewModelScope, and move only the blocking pieces to IO with withContext. Each stop then lands on a suspension point. Logging still happens before PROCESSING is posted, and the image part is still created after it.

Building the call becomes a function of its own, createGenerateCall, because it reads the image and must stay off the main thread. It keeps the existing rules: a null uri sends no image part, and a null style id sends a null style part. The prompt is still built at that point, so an image uri or prompt that changes during the wait is picked up as before.

Once the request is sent, the Job has finished and the Call is what remains to be stopped, so I keep a reference to it as well. Cancelling it frees the connection instead of letting an image be produced and downloaded for nothing. Retrofit reports a cancelled call through onFailure, which makes the id check there essential: without it, every stop would look like a transport failure and start a retry.

Another option is to turn the callback into a loop around a suspending request, so that one Job covers everything. It reads well, but it means rewriting both retry budgets and every status mapping, and those are exactly the parts that must not change. Keeping the callback and asking one question in it, whether this is still the current request, leaves the counting code untouched and is easier to review.

The save also needs attention. On Android, Retrofit delivers callbacks on the main thread by default, so the copy loop probably runs there today. I make handleRequestSuccessfully suspend and run the loop in IO. This opens a window that did not exist before, because a stop can now arrive while the file is being written. The id has to be checked again after the copy, before the path is stored, and the unwanted file is deleted at that point.

An IOException during the copy needs the same check. Cancelling the call can break a read that is still going on, and this should not be reported as ERROR or NETWORK_ERROR. If the id is gone, the function returns from the catch block and the finally block still closes both streams. For a current request the mapping stays as it is, including the null path. A partly written file is left in the cache directory in that case, as already happens after a read error.

UsGenerateLoadingActivity calls validateAndStart from two places, so a second start while a run is going is possible. Today both runs proceed, and the later stamp only invalidates a success of the earlier one, while its failures still retry. validateAndStart will stop the old run before it starts the new one. The branch without a style keeps its toast and its ERROR and does not stop anything. The retry counters are not reset, because they are seeded from the intent and a restart does not refill them today either.

The activity also calls clearGeneratedImages and onCleared directly. Both now really stop the work, which is the intended difference. What has to be checked is that it does not call clearGeneratedImages at a moment when it still expects the run to finish, for example when it is only sent to the background. The collector for notification styles is launched on viewModelScope separately, so a later stop does not end it.

Tests should use a fake use case with controllable calls and a test main dispatcher. They should pin that a stop during the wait sends nothing, that a stop in flight cancels the call, and that the resulting failure leaves the counters, status and path alone. A stop during the copy must not post COMPLETED. For a live run from 0, three failures must still retry and the fourth must end in the same status as today, and 503 must still get its sixteen extra retries.

@@ -5,7 +5,8 @@
  * multipart call. The callback either saves the image through handleRequestSuccessfully or, once
  * retries run out, maps the failure to a TaskStatus. Saved images go to the cache directory and
  * their path is stored in PhotoManager, which is set to null on the error paths of the request and
- * of the file write.
+ * of the file write. clearGeneratedImages stops the run at any of these steps, and a stopped run
+ * posts no further status.
  */
 package com.elrino.artimindchatbox.classes.us.loading
 
@@ -21,12 +22,14 @@
 import app.config.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import style.repository.StyleRepository as NotificationStyleManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -66,6 +69,17 @@
     private var generateFailTimes = 0
 
     /**
+     * The attempt being prepared, from its two second wait until its request is sent. Each retry
+     * replaces it.
+     */
+    private var generateJob: Job? = null
+
+    /**
+     * The request sent last. It is kept after it has finished, when cancelling it does nothing.
+     */
+    private var generateCall: Call<ResponseBody>? = null
+
+    /**
      * Only a successful response sets this, so it keeps its last value across failed attempts.
      */
     private var nsfw = false
@@ -103,22 +117,33 @@
         return finalPrompt
     }
 
-    private fun handleRequestSuccessfully(context: Context, actionUniqueIds: String, body: ResponseBody) {
+    /**
+     * False once the run was stopped or a newer attempt has stamped its id. Whatever such a request
+     * still delivers must not change the counters, the status or the stored path.
+     */
+    private fun isCurrentRequest(actionUniqueIds: String): Boolean =
+        mutableUiState.value.actionUnique.firstOrNull() == actionUniqueIds
+
+    private suspend fun handleRequestSuccessfully(context: Context, actionUniqueIds: String, body: ResponseBody) {
         // Only the result of the latest request is kept
-        if (mutableUiState.value.actionUnique.firstOrNull() == actionUniqueIds) {
+        if (isCurrentRequest(actionUniqueIds)) {
             // Each result gets a random name, so earlier files are not overwritten. The stream is
             // copied in 1024-byte chunks until read returns -1.
             val file = File(context.cacheDir, "${UUID.randomUUID()}.png")
             val inputStream = body.byteStream()
             val fos = FileOutputStream(file)
             val buffer = ByteArray(1024)
-            var len: Int
             try {
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
+                withContext(Dispatchers.IO) {
+                    var len: Int
+                    while (inputStream.read(buffer).also { len = it } != -1) {
+                        fos.write(buffer, 0, len)
+                    }
+                    fos.flush()
                 }
-                fos.flush()
             } catch (e: IOException) {
+                // Cancelling the call can also break the read, which is no failure to report
+                if (!isCurrentRequest(actionUniqueIds)) return
                 // A timeout or interrupted read maps to NETWORK_ERROR and other I/O errors map to
                 // ERROR. The stored path is cleared in both cases.
                 if (e is InterruptedIOException) {
@@ -131,6 +156,11 @@
             } finally {
                 inputStream.close()
                 fos.close()
+            }
+            // The run may have been stopped while the file was being written
+            if (!isCurrentRequest(actionUniqueIds)) {
+                file.delete()
+                return
             }
             // The path is stored before COMPLETED is posted, so observers of COMPLETED can read
             // it.
@@ -173,12 +203,31 @@
         AppConfig.getInstance().refresh()
     }
 
+    /**
+     * Builds the multipart call without sending it. It reads the image, so it has to be called off
+     * the main thread.
+     */
+    private fun createGenerateCall(context: Context): Call<ResponseBody> {
+        // An empty imageUri is still non-null, so createImagePart is called with it. Only a null
+        // uri sends no image part.
+        val body: MultipartBody.Part? = mutableUiState.value.imageUri?.let {
+            ImageUploadHelper.createImagePart(context, it)
+        }
+        // With no style or a null id, the style part is sent as null.
+        val styleId: RequestBody? = mutableUiState.value.selectedStyle?.id
+            ?.toRequestBody("text/plain".toMediaType())
+        val rawPrompt = mutableUiState.value.prompt
+        val prompt = buildPrompt(rawPrompt).toRequestBody("text/plain".toMediaType())
+        return useCase.createFormCall(body, styleId, prompt)
+    }
+
     private fun startGenerate(context: Context) {
-        // Every call, retries included, launches a new IO coroutine that waits two seconds before
-        // sending.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Every call, retries included, launches a new coroutine that waits two seconds before
+        // sending. It runs on the main thread like clearGeneratedImages, so a stop always lands on
+        // a suspension point and ends the attempt there.
+        generateJob = viewModelScope.launch {
             delay(2000)
-            logGenerateEvent()
+            withContext(Dispatchers.IO) { logGenerateEvent() }
 
             // The timestamp string identifies this attempt. Clearing the list first leaves only
             // the newest id, so responses to earlier attempts stop matching.
@@ -187,22 +236,16 @@
             mutableUiState.value.actionUnique.add(actionUniqueIds)
             mutableUiState.value.taskStatus.postValue(TaskStatus.PROCESSING)
 
-            // An empty imageUri is still non-null, so createImagePart is called with it. Only a
-            // null uri sends no image part.
-            val body: MultipartBody.Part? = mutableUiState.value.imageUri?.let {
-                ImageUploadHelper.createImagePart(context, it)
-            }
-            // With no style or a null id, the style part is sent as null.
-            val styleId: RequestBody? = mutableUiState.value.selectedStyle?.id
-                ?.toRequestBody("text/plain".toMediaType())
-            val rawPrompt = mutableUiState.value.prompt
-            val prompt = buildPrompt(rawPrompt).toRequestBody("text/plain".toMediaType())
-            useCase.createFormCall(body, styleId, prompt)
+            withContext(Dispatchers.IO) { createGenerateCall(context) }
+                .also { generateCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(
                         call: Call<ResponseBody>,
                         throwable: Throwable
                     ) {
+                        // A cancelled call also ends up here and must not start a retry
+                        if (!isCurrentRequest(actionUniqueIds)) return
+
                         AnalyticsLogger.logEventWithParams(
                             "generate_error",
                             mapOf("message" to "message: ${throwable.message}")
@@ -235,9 +278,11 @@
                             // status.
                             parseNsfwHeader(response)
                             response.body()?.let {
-                                handleRequestSuccessfully(context, actionUniqueIds, it)
+                                viewModelScope.launch {
+                                    handleRequestSuccessfully(context, actionUniqueIds, it)
+                                }
                             }
-                        } else {
+                        } else if (isCurrentRequest(actionUniqueIds)) {
                             AnalyticsLogger
                                 .logEventWithParams(
                                     "generate_error",
@@ -277,10 +322,13 @@
     }
 
     /**
-     * Emptying the id list makes a successful response still in flight fail the match in
-     * handleRequestSuccessfully, so it is discarded.
+     * Stops the run in progress. An attempt that is still waiting is never sent and a request in
+     * flight is cancelled. Emptying the id list makes anything that still arrives fail the match in
+     * isCurrentRequest, so it is discarded. The last status and the stored path stay as they are.
      */
     fun clearGeneratedImages() {
+        generateJob?.cancel()
+        generateCall?.cancel()
         mutableUiState.value.actionUnique.clear()
     }
 
@@ -324,6 +372,8 @@
             ToastUtils.showToast(context, msg)
             mutableUiState.value.taskStatus.postValue(TaskStatus.ERROR)
         } else {
+            // Starting again replaces a run that is still in progress
+            clearGeneratedImages()
             startGenerate(context)
         }
     }
